A stroke whose points all sit in one place, such as a single-point dot, never appears in the stroke-order drawings, even when it should be fully drawn. Show it as a dot as wide as the line, so no stroke of a character goes missing.

The drawing measures a stroke by adding up the distances between its consecutive points, then walks the path while some of that length is left. With a single point, or several in the same place, total is 0, so left is 0 whatever amount says. The loop with its left > 0.0F test never runs, and path holds only the moveTo. Stroking a path like that paints nothing, so both the halo pass and the line pass come out blank.

For one point at (0.5, 0.5) on a 200 by 200 canvas with amount 1, the present lines move to (100, 100) and stop there. With the new ones dot becomes {100, 100}, and both passes put a point there, the halo at 1.6 times the line width and the line at its own width. A stroke from (0.25, 0.5) to (0.75, 0.5) on the same canvas has a total of 100, so dot stays null and the path is drawn as it is today.

I considered closing the path with a line back to its own start, or with a tiny nudge. The first relies on how a zero-length segment is rendered, which I would rather not depend on across Android versions, and the second invents a length the stroke does not have. Canvas.drawPoint is meant for this: it takes its size from the stroke width and its shape from the paint's cap. Both passes need the same choice between path and point, so a small private helper makes it once.

A dot has no partial form, so it appears whole as soon as amount is above 0 and stays hidden at 0, which keeps a stroke that has not started yet out of sight. An empty canvas also makes every total 0, and a point of zero width can still come out as a hairline, hence the check that both sides are positive. Tests should pin down one point, repeated points, amount 0 and an ordinary stroke. PageIndicator and TextHighlightDraw both draw through this method, so they gain the dot with no change of their own.

@@ -228,6 +228,7 @@
         float height = s1.e_2.height(size);
         android.graphics.Path path = new android.graphics.Path();
         List points = stroke.points;
+        float[] dot = null;
         if (points != null && !points.isEmpty()) {
             float total = 0.0F;
             for (int i = 1; i < points.size(); i++) {
@@ -236,6 +237,10 @@
             float left = total * amount;
             long first = ((s1.b_2) points.get(0)).a;
             path.moveTo(s1.b_2.x(first) * width, s1.b_2.y(first) * height);
+            if (total == 0.0F && amount > 0.0F && Math.min(width, height) > 0.0F) {
+                // No length to follow: a single point, or several in the same place.
+                dot = new float[] {s1.b_2.x(first) * width, s1.b_2.y(first) * height};
+            }
             for (int i = 1; i < points.size() && left > 0.0F; i++) {
                 long from = ((s1.b_2) points.get(i - 1)).a;
                 long to = ((s1.b_2) points.get(i)).a;
@@ -257,11 +262,20 @@
         if (t1.p_2.argb(outlineColor) >>> 24 != 0) {
             paint.setColor(t1.p_2.argb(t1.p_2.c(t1.p_2.e(outlineColor) * alpha * 0.35F, outlineColor)));
             paint.setStrokeWidth(lineWidth * 1.6F);
-            drawScope.nativeCanvas().drawPath(path, paint);
+            drawPathOrDot(drawScope, path, dot, paint);
         }
         paint.setColor(t1.p_2.argb(t1.p_2.c(t1.p_2.e(color) * alpha, color)));
         paint.setStrokeWidth(lineWidth);
-        drawScope.nativeCanvas().drawPath(path, paint);
+        drawPathOrDot(drawScope, path, dot, paint);
+    }
+
+    /** Draws path or, for a stroke without length, a point as wide as the line at dot (x, y). */
+    private static void drawPathOrDot(v1.d_2 drawScope, android.graphics.Path path, float[] dot, android.graphics.Paint paint) {
+        if (dot != null) {
+            drawScope.nativeCanvas().drawPoint(dot[0], dot[1], paint);
+        } else {
+            drawScope.nativeCanvas().drawPath(path, paint);
+        }
     }
 
     private static float distance(Object from, Object to, float width, float height) {
